Calling kill() on the TCP reader does not actually stop it while it waits for data. The read loop sits in readLine() and only checks its stop flag after the server sends another line, so a quiet connection keeps the thread and the socket alive indefinitely. That line is still posted as a message even though the connection was meant to be finished. The stop flag is also written and read on different threads without any visibility guarantee. kill() should end the reader promptly, even with no traffic, and still post DISCONNECTED once.

Today kill() clears keepRunning and calls interrupt(). The comment next to that call already admits the problem: interrupting a thread does nothing to a blocking socket read. Only closing the socket ends it. Nothing in kill() closes the socket, so the thread stays blocked in reader.readLine() until the peer sends something or drops the connection. The while condition checks keepRunning only before readLine() is called, not while it waits. The first line that arrives after kill() is therefore still posted as a NetworkJSONMessageEvent, and only then does the loop stop.

Take a connection where the server has gone quiet and the app calls kill(). With the present code, nothing happens: no DISCONNECTED event, and the socket stays open. That lasts until the server writes, say, a heartbeat line. Then that heartbeat is posted as a message, the loop sees keepRunning false, the socket is closed and DISCONNECTED is posted. With the new code, kill() closes the socket straight away. The pending readLine() fails with an IOException, typically a SocketException, and the catch block posts DISCONNECTED at once. No late line slips through, because the socket can no longer deliver one.

I considered relying on interrupt() alone, or switching to a read timeout and polling keepRunning in the loop. Interrupt does not help on a plain Socket stream. A timeout would change how long reads may block and add wake-ups on every idle connection, and it would still leave a delay equal to the timeout. Closing the socket from kill() is the standard way to end a blocking read, and it is what the existing comment already describes. So I add a small private helper that closes whatever socket is currently set and logs a failure the same way the rest of the class does. kill() calls it right after clearing the flag and before interrupt().

Two visibility issues come with this. kill() runs on the caller's thread while run() polls keepRunning on the reader thread, so keepRunning has to be volatile. Otherwise the loop may never observe the change. The socket field is also read from kill() on another thread and written by setSocket(), so I make it volatile too. In run() I read the field once into a final local, activeSocket, and use that local for getInputStream() and both close() calls. That way the loop always reads from and closes the socket it started with, even if the field is replaced later. The old null check in the finally block becomes unnecessary because requireNonNull already runs on that same local.

The order of kill() matters. The flag is cleared first, then the socket is closed. So when the read fails, the catch block can tell a requested stop from a real network failure by checking keepRunning. In the first case it logs that run() was ended by kill() instead of reporting an exception in the connection task. In both cases it still posts exactly one DISCONNECTED event, as it does today. Listeners keep getting the same event either way; it just arrives promptly.

ConnectionTask, as far as I know of the program, calls kill(), then setSocket(socket), then start() on the same thread object. At the very first connection, kill() runs while no socket has been set. The helper must treat a null socket as a no-op, and it does. If a previous socket is still stored, kill() now closes it, which is exactly what a reconnect wants. setSocket() then stores the new socket and re-arms keepRunning as before. None of those calls change signature or meaning, so that caller compiles and behaves as it does now apart from the faster stop.

Edge cases I checked: if kill() lands after setSocket() but before run() reaches getInputStream(), that call throws on the closed socket and the catch posts DISCONNECTED, which is correct. If the server closes the stream normally, readLine() returns null, the in-try close runs on activeSocket, DISCONNECTED is posted once, and the finally block's second close is harmless. A close() that itself throws in the helper is only logged, so kill() never propagates an exception to the caller. A line that readLine() returns in the same instant kill() runs can still be posted once. That is inherent to any concurrent stop and matches the comment that the loop finishes the line it is handling.

The class header says when DISCONNECTED is posted, and the keepRunning comment describes when the loop stops. Both stay true, but the header should now say that kill() closes the socket so a pending read ends immediately. I extend the keepRunning comment to explain why the field is volatile. The kill() comment currently says a blocked read ends when the socket is closed, as if that happened elsewhere; I rewrite it to say kill() does the closing itself.

A test should connect the thread to a local server socket that never writes and call kill(). It should then assert that a DISCONNECTED event arrives within a short bound and that no NetworkJSONMessageEvent is posted. A second test should have the server write two lines and then close, and assert two messages followed by a single DISCONNECTED. That shows the normal path is unchanged. A third should call kill() before any setSocket() and confirm it returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Reads newline-terminated text from one connected socket and posts each line as a
  * NetworkJSONMessageEvent, then posts DISCONNECTED when the stream ends or a read fails.
+ * kill() closes the socket, so a read that is waiting for data ends at once instead of on
+ * the next line from the server.
  * setSocket() must be called before start(); otherwise run() fails on its null check.
  */
 package com.caldatro.artemislite.ryngdyng.network;
@@ -24,17 +26,21 @@
 
     /**
      * Checked before each read; once cleared, the loop stops after the line it is currently
-     * handling.
+     * handling. Volatile because kill() runs on a different thread than the read loop.
      */
-    private boolean keepRunning = true;
-    private Socket socket = null;
+    private volatile boolean keepRunning = true;
+    /** Volatile because kill() reads it from a different thread than setSocket() and run(). */
+    private volatile Socket socket = null;
 
     // Public methods
     public void kill() {
         Log.v(TAG, "kill()");
         keepRunning = false;
-        // Wakes the thread only from interruptible waits; a blocked socket read ends when the
-        // socket is closed.
+        // A thread blocked in readLine() does not react to interrupt(); closing the socket makes
+        // the pending read fail with an IOException, so the loop ends without waiting for the
+        // next line from the server. The flag is cleared first so run() sees a requested stop.
+        closeSocket();
+        // Still wakes the thread from any other interruptible wait.
         this.interrupt();
     }
 
@@ -43,11 +49,14 @@
     public void run() {
         Log.v(TAG, "run()");
 
-        Objects.requireNonNull(socket);
+        // Read the field once: kill() or setSocket() may touch it from another thread, and the
+        // loop must keep reading from, and finally close, the socket it started with.
+        final Socket activeSocket = socket;
+        Objects.requireNonNull(activeSocket);
 
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream()));
+                    new InputStreamReader(activeSocket.getInputStream()));
             String line;
 
             Log.v(TAG, "run()");
@@ -59,17 +68,22 @@
             }
             // The finally block closes the socket again, which has no further effect on a socket
             // that is already closed.
-            socket.close();
+            activeSocket.close();
             EventBus.getDefault().post(new NetworkConnectionStatusEvent(NetworkConnectionStatusEvent.
                     NetworkConnectionStatus.DISCONNECTED));
         } catch (IOException e) {
-            Log.v(TAG, "Exception in connectiontask -> " + e);
+            if (keepRunning) {
+                Log.v(TAG, "Exception in connectiontask -> " + e);
+            } else {
+                // kill() closed the socket under a pending read; this is the expected way out.
+                Log.v(TAG, "run() ended by kill() -> " + e);
+            }
             EventBus.getDefault().post(new NetworkConnectionStatusEvent(NetworkConnectionStatusEvent.
                     NetworkConnectionStatus.DISCONNECTED));
         } finally {
             // Reached on both exit paths, so the socket is also closed after an IOException.
             try {
-                if (socket != null) socket.close();
+                activeSocket.close();
             } catch (Exception e) {
                 Log.v(TAG, "Exception in connectiontask -> " + e);
             }
@@ -83,4 +97,19 @@
         // Re-arms the loop in case kill() was called earlier.
         keepRunning = true;
     }
+
+    // Private methods
+    /**
+     * Closes the socket currently set, if any, so that a read blocked on it fails at once.
+     * Does nothing before setSocket() has been called.
+     */
+    private void closeSocket() {
+        final Socket toClose = socket;
+        if (toClose == null) return;
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.v(TAG, "Exception in connectiontask -> " + e);
+        }
+    }
 }
